A confirmation request can hold the full card number or the magnetic tracks and still report no last four digits, because they are known only when a caller stored them separately. The confirmation is then built with "0000" in their place, although the card is known.

getLast4DigitsCard() should give the card's real last four digits whenever the card number, track 2 or track 1 held by the request contains them. A four-character value stored explicitly must still win, and when nothing usable is present the stored value should come back as today. The card number and tracks themselves must be returned unchanged.

The getter for the last four digits is a bare return of the last4DigitsCard field. The field comment says outright that it is independent of cardNumber and that setting one does not fill the other. So a request can hold a complete card number and answer null when asked for the end of that same number. The header comment repeats the rule for the whole class: each getter returns exactly what its setter stored.

That matters because of how the value is consumed. ConfirmTransactionProcessor takes getLast4DigitsCard() only when it is non-null and exactly four characters long, and otherwise puts "0000" next to the timestamp of the original transaction. A forgotten setter call therefore causes no failure; it quietly produces a reference with a placeholder where the card's digits belong. The ticket log screen avoids this by setting both the card number and the last four from its card data. Whether every other screen does the same still has to be checked, but correctness should not depend on it.

Take a request with cardNumber "5000000000001234" and no last four digits stored. Under the present lines getLast4DigitsCard() returns null, so the processor writes "0000". Under the new lines the getter finds nothing of length four in its own field, reads the end of the card number and returns "1234", which passes the processor's length test and is used.

A swiped card is the second case. With no card number, no last four, and track2 "5000000000001234=2512201", the present getter again returns null. The new one reads the digits up to the separator, gets "5000000000001234" and returns "1234". The same track with D instead of the equals sign, the form chip data uses, gives the same answer.

I want the fallback in the getter and not in setCardNumber. Filling the field from the setter would make the result depend on call order: a card number set after an explicit last four would either overwrite it or need a flag to remember where the value came from. Reading at the time of the question avoids both. It also keeps the instance state as it is, with no new instance field in a class that is Serializable.

Changing the processor is the other obvious route, but it would put knowledge of card number layout into the code that assembles a message, and any other reader of this request would still get null. The request already holds all the inputs, so it is the natural place to answer the question.

The explicit value keeps precedence. I use the same criterion the processor applies, a length of exactly four, and I do not additionally require digits. That way every request that today contributes its own stored text to the confirmation contributes the same text afterwards, even if it disagrees with the card number. Only values the processor already discards, such as null or "12", open the way to the fallback. If the fallback finds nothing, the stored value is returned, so null stays null and "12" stays "12".

The order of sources is card number, then track 2, then track 1. The card number is the most direct statement of what the card is. Track 2 comes next because its layout is the simplest: an optional semicolon, digits, a separator. Track 1 needs a B before the digits and a caret after them, with an optional percent sign in front. I leave track 3 out: its data does not open directly with the card number, and guessing an offset would be worse than the placeholder.

Card numbers do not always end cleanly. One taken from chip data can be padded with F to an even number of characters, so "500000000000123F" should yield "0123" and not be rejected for ending in a letter. I strip trailing F, in either case, and blanks before looking at the end. I do not strip asterisks or other masking characters: if the end of the number is hidden, the last four digits are unknown, and digits from further left would be wrong. A number masked in the middle with its last four showing still works.

I also bound the length, after padding is dropped, to between 12 and 19 characters. The lower bound stops a fragment from being treated as a card number; the upper one rejects long text in some other encoding that merely happens to end in four digits. Nineteen also leaves room for a sixteen-digit number written in groups with three blanks. The same bounds apply to what is read out of a track, because both paths end in the same check.

For tracks I insist that the run of digits is closed by the expected separator. A track that stops before its separator may be truncated, and its final four digits could then come from the middle of the number. Returning nothing is the honest answer, and the request goes on to the next source or to the stored value.

Three comments need to follow the behaviour. The header can no longer claim that every getter returns exactly what was stored, the field comment can no longer say the two values are wholly unrelated, and the track fields deserve a word that the first two are now consulted. The getters for the card number and the tracks should stay plain, since the processor passes those values on and they must not be normalised along the way.

One consequence deserves a deliberate look. Confirmations that carry "0000" today will carry real digits when the card is known. The shape of the reference stays the same, four characters in the same position, and the processor already sends real digits whenever it has them. Still, if the receiving side compares this reference with one formed for the original transaction, it should be checked that the earlier one is also formed from the real digits. Any code that treats a null from this getter as a sign that no card is present would see a difference too; I think that is unlikely.

Tests should pin the precedence first: an explicit "9999" beside a card number ending in 1234 returns "9999", whichever setter runs first. Then the fallback from each source, the F padding, both track 2 separators, and an unterminated track. They should also cover the refusals: a number masked at its end, one of 11 characters and one of 20, each returning the stored value, be it null or "12". A last check should confirm that getCardNumber() still returns the padded text untouched after the digits are read.

@@ -2,8 +2,9 @@
  * Serializable bean that carries the inputs for confirming a card transaction: amount, capture
  * type, payment method, the card data (number, last four digits, tracks, EMV tags) and references
  * to the original transaction. Each getter returns exactly what the matching setter stored, with
- * no checks or conversions. A primitive boolean, false unless set, is named for waiting on the
- * confirmation result.
+ * no checks or conversions, except that the last four digits are read from the card number or the
+ * tracks when no four-character value was stored. A primitive boolean, false unless set, is named
+ * for waiting on the confirmation result.
  */
 package br.com.ralvelio.a900.vo.request;
 
@@ -13,6 +14,13 @@
 import java.io.Serializable;
 
 public class ConfirmTransactionRequestData implements Serializable {
+
+	private static final int LAST_DIGITS_LENGTH = 4;
+	/**
+	 * Text outside these lengths, padding not counted, is not taken for a card number.
+	 */
+	private static final int MIN_CARD_NUMBER_LENGTH = 12;
+	private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
 	private long amount;
 	private CaptureType captureType;
@@ -22,8 +30,9 @@
 	 */
 	private String emvTags;
 	/**
-	 * Independent of cardNumber. Setting one does not fill the other, so both can be present and
-	 * disagree.
+	 * Only what the setter stored. Setting cardNumber does not fill this field, so both can be
+	 * present and disagree; a four-character value here then wins. Without one, the getter reads
+	 * the digits from cardNumber, track2 or track1.
 	 */
 	private String last4DigitsCard;
 	private long nsuRalvelio;
@@ -35,6 +44,10 @@
 	private int originalNsuTransaction;
 	private long originalTransactionTimestamp;
 	private PaymentMethod paymentMethod;
+	/**
+	 * Tracks are returned as stored. Tracks 2 and 1 also serve, in that order, as a source for the
+	 * last four digits when cardNumber gives none; track 3 does not.
+	 */
 	private String track1;
 	private String track2;
 	private String track3;
@@ -60,8 +73,22 @@
 		return emvTags;
 	}
 
+	/**
+	 * Returns the stored value if it has four characters, otherwise the last four digits found in
+	 * the card number, track 2 or track 1. If none of them has any, the stored value is returned.
+	 */
 	public String getLast4DigitsCard() {
-		return last4DigitsCard;
+		if (last4DigitsCard != null && last4DigitsCard.length() == LAST_DIGITS_LENGTH) {
+			return last4DigitsCard;
+		}
+		String lastDigits = lastDigitsOf(cardNumber);
+		if (lastDigits == null) {
+			lastDigits = lastDigitsOf(cardNumberFromTrack2(track2));
+		}
+		if (lastDigits == null) {
+			lastDigits = lastDigitsOf(cardNumberFromTrack1(track1));
+		}
+		return lastDigits != null ? lastDigits : last4DigitsCard;
 	}
 
 	public long getNsuRalvelio() {
@@ -112,6 +139,10 @@
 		this.emvTags = emvTags;
 	}
 
+	/**
+	 * A four-character value takes precedence over the card number and the tracks, whatever the
+	 * order in which they are set.
+	 */
 	public void setLast4DigitsCard(String last4DigitsCard) {
 		this.last4DigitsCard = last4DigitsCard;
 	}
@@ -147,4 +178,63 @@
 	public void setWaitForTransactionConfirmationResult(boolean waitForTransactionConfirmationResult) {
 		this.waitForTransactionConfirmationResult = waitForTransactionConfirmationResult;
 	}
+
+	/**
+	 * Returns null if the text cannot be a card number or its last four characters are not digits.
+	 */
+	private static String lastDigitsOf(String number) {
+		if (number == null) {
+			return null;
+		}
+		int end = number.length();
+		while (end > 0 && isPadding(number.charAt(end - 1))) {
+			end--;
+		}
+		if (end < MIN_CARD_NUMBER_LENGTH || end > MAX_CARD_NUMBER_LENGTH) {
+			return null;
+		}
+		for (int i = end - LAST_DIGITS_LENGTH; i < end; i++) {
+			if (!isDigit(number.charAt(i))) {
+				return null;
+			}
+		}
+		return number.substring(end - LAST_DIGITS_LENGTH, end);
+	}
+
+	private static String cardNumberFromTrack2(String track) {
+		if (track == null) {
+			return null;
+		}
+		return digitsUpTo(track, track.startsWith(";") ? 1 : 0, "=Dd");
+	}
+
+	private static String cardNumberFromTrack1(String track) {
+		if (track == null) {
+			return null;
+		}
+		int start = track.startsWith("%") ? 1 : 0;
+		return track.startsWith("B", start) ? digitsUpTo(track, start + 1, "^") : null;
+	}
+
+	/**
+	 * Returns null if the digits are not closed by a separator, as the track may be cut short.
+	 */
+	private static String digitsUpTo(String track, int start, String separators) {
+		int end = start;
+		while (end < track.length() && isDigit(track.charAt(end))) {
+			end++;
+		}
+		if (end == track.length() || separators.indexOf(track.charAt(end)) < 0) {
+			return null;
+		}
+		return track.substring(start, end);
+	}
+
+	private static boolean isPadding(char c) {
+		return c == 'F' || c == 'f' || c == ' ';
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
